The seek bar only works as a continuous slider: wherever the finger lands, the value is that exact fraction of the track. For settings with a few fixed choices, callers have to round the value themselves, and the thumb still rests between choices.

Let callers give the bar a number of equal steps. Touches should then select the nearest step, steps should be marked on the track where there is room, and dragging within one step should not report the same value repeatedly. Values set from code stay as given, and bars that do not ask for steps behave as today.

The value of a touch comes from progressFromEvent. It subtracts thumbRadius() and leftPadding() from event.x, divides by trackLength() and clamps the result. Nothing between the finger and curProgress knows about discrete choices, so the bar can produce any fraction from 0 to 1. A screen that offers five font sizes, for example, has to round inside its listener. Even then the thumb stays where the finger left it, unless the screen writes the rounded value back.

Rounding therefore belongs in the view, at the point where a coordinate becomes a progress value. If I round inside progressFromEvent, the ACTION_MOVE branch gets stepped values without further work, and the press and release branches probably do too, since they need the same conversion. The alternative is to round in each branch of onTouchEvent. That would repeat the arithmetic, and a missed branch would let the value jump off the step when the finger lifts.

The other tempting place is clampProgress, but that function also handles values that callers pass in. Rounding there would change what code sets, and a stored position that does not fall on a step would be altered silently just by being displayed. I prefer to keep values set from code exactly as given and round only what the finger chooses. The KDoc on setStepCount says so, because a caller could reasonably expect either behaviour.

The option is a count of equal intervals, held in stepCount, with 0 meaning continuous. A count fits a value range of 0 to 1 better than a step size, because a size such as 0.3 does not divide the range evenly and raises the question of what happens at the right end. With a count n, the positions are 0/n to n/n, so both ends are always reachable. setStepCount coerces negative input to 0, so the other code only has to deal with zero or a positive number.

The comment on progressFromEvent gives usable numbers: radius 9, padding 6 and length 170. With x = 120, the present code computes (120 - 15) / 170, which is about 0.618. With stepCount at 4, that value times 4 is about 2.47, which rounds to 2, so the result becomes 0.5. With x = 130, the present result is about 0.676; times 4 it is about 2.71, which rounds to 3 and gives 0.75. With stepCount at 0, snapToStep returns its argument, so both inputs keep their present results.

I use Math.round rather than Kotlin's roundToInt because of one degenerate layout. If trackLength() is 0 and the touch lands exactly on the thumb center, the division is 0.0 / 0.0 and yields NaN. roundToInt throws on NaN, whereas Math.round returns 0, so a stepped bar settles at the start instead of crashing. Halfway values round up, which is as good a rule as any for a finger exactly between two steps.

Rounding also changes what ACTION_MOVE should do. Today every move event off the start marker calls the listener with source 5. On a stepped bar, a slow drag inside one interval would send the same number many times, and a listener that applies a setting would repeat its work. I keep the previous value and report only when the new one differs. That filter applies only when stepCount is not 0, because existing listeners may rely on hearing about every move. BookMenuView implements OnSeekBarChangeListener, and it should see no difference unless it asks for steps.

The user also needs to see where the steps are, so drawStepMarks runs right after drawProgress. The marks then lie on top of the bar but beneath the icons and the thumb. A mark in fgColor would vanish on the filled part, so marks up to curProgress use thumbColor and the rest use fgColor. Both colours already exist in the style, so no new resource is needed, although the contrast is worth checking on a real theme.

Marks cannot always fit. If markRadius comes out as 2 pixels, four steps over a length of 170 are 42.5 pixels apart, which is plenty, but a hundred steps are 1.7 pixels apart and would merge into a line. I skip the marks when the spacing is below four radii. Snapping still works in that case. The same check also covers a zero or negative trackLength(). drawPaint is shared, so the method sets its own style, colour and alpha, and the comment about paint order in onDraw has to mention the marks.

Tests should pin down the two example coordinates with stepCount at 0 and at 4, and a touch beyond each end giving exactly 0 and 1. They should also check that two moves within one step cause one report at most, while a continuous bar reports both. Finally, a value such as 0.4 set from code on a four-step bar should still read back as 0.4 until the user touches the bar.

@@ -75,6 +75,10 @@
     private var initialProgress = 0.0
     private var initialProgressEnabled = false
     /**
+     * Number of equal intervals that touches snap to; 0 keeps the bar continuous.
+     */
+    private var stepCount = 0
+    /**
      * True when the current gesture began on the start marker rather than elsewhere on the bar.
      */
     private var thumbTouched = false
@@ -179,6 +183,17 @@
         invalidate()
     }
 
+    /**
+     * Divides the bar into equal steps. Touches then select the nearest step, and a moving finger
+     * is reported only when it reaches another step. Values set in code are kept as given.
+     *
+     * @param count number of intervals, so count + 1 positions; 0 or less makes the bar continuous
+     */
+    fun setStepCount(count: Int) {
+        stepCount = count.coerceAtLeast(0)
+        invalidate()
+    }
+
     fun setOnSeekBarChangeListener(l : OnSeekBarChangeListener){
         listener = l
     }
@@ -200,11 +215,12 @@
      *
      */
     override fun onDraw(canvas: Canvas) {
-        // Call order is paint order: track, progress, icons, start marker, initial thumb, then the
-        // current thumb and its text on top.
+        // Call order is paint order: track, progress, step marks, icons, start marker, initial
+        // thumb, then the current thumb and its text on top.
         super.onDraw(canvas)
         drawBackground(canvas)
         drawProgress(canvas)
+        drawStepMarks(canvas)
         drawIcons(canvas)
         drawStartPoint(canvas)
         if (initialProgressEnabled) drawInitialThumb(canvas)
@@ -246,8 +262,13 @@
                 // on the marker never moves the value while dragging.
                 if (!thumbTouched) {
                     // 滑动进度
+                    val previous = curProgress
                     curProgress = progressFromEvent(event)
-                    listener?.onProgressChanged(curProgress, 5)
+                    // With steps, moving inside one step gives the same value again, so it is
+                    // not reported; a continuous bar reports every move.
+                    if (stepCount == 0 || curProgress != previous) {
+                        listener?.onProgressChanged(curProgress, 5)
+                    }
                     invalidate()
                 } else {
                     // 开始 dragging 后，如果移出则复位
@@ -355,9 +376,20 @@
 
     /**
      * Inverse of the thumb-center formula used in drawing. Example: x = 100 with radius 9, padding
-     * 6 and length 170 gives (100 - 15) / 170 = 0.5; any x below 15 clamps to 0.
-     */
-    private fun progressFromEvent(event: MotionEvent) = clampProgress((event.x - thumbRadius() - leftPadding()).toDouble() / trackLength().toDouble())
+     * 6 and length 170 gives (100 - 15) / 170 = 0.5; any x below 15 clamps to 0. When stepCount is
+     * set, the clamped value is then rounded to the nearest step.
+     */
+    private fun progressFromEvent(event: MotionEvent) =
+        snapToStep(clampProgress((event.x - thumbRadius() - leftPadding()).toDouble() / trackLength().toDouble()))
+
+    /**
+     * Example: with 4 steps, 0.618 becomes 0.5 and 0.676 becomes 0.75. Math.round maps NaN, which
+     * a track of length 0 can produce, to 0.
+     */
+    private fun snapToStep(progress: Double): Double {
+        if (stepCount == 0) return progress
+        return Math.round(progress * stepCount).toDouble() / stepCount
+    }
 
     /**
      * Values within 1e-10 of either end snap to exactly 0 or 1, so checks such as drawProgress's
@@ -436,6 +468,27 @@
             RectF(leftPadding() + radius - 1, centerY() - radius, right, centerY() + radius),
             drawPaint
         )
+    }
+
+    // 分段刻度
+    private fun drawStepMarks(canvas: Canvas) {
+        if (stepCount == 0) return
+
+        val markRadius = 2.dpToPx().toFloat()
+        val spacing = trackLength() / stepCount
+        // Marks closer together than two diameters would merge into a line, so none are drawn.
+        if (spacing < markRadius * 4) return
+
+        drawPaint.style = Paint.Style.FILL
+        for (step in 0..stepCount) {
+            // The progress bar is drawn in fgColor, so marks on top of it need another color.
+            val reached = step.toDouble() / stepCount <= curProgress
+            drawPaint.color = if (reached) style.thumbColor else style.fgColor
+            drawPaint.alpha = (255 * 0.4f).toInt()
+            // Same center formula as drawThumb, so the thumb rests exactly on a mark.
+            val cx = step * spacing + thumbRadius() + leftPadding()
+            canvas.drawCircle(cx, centerY(), markRadius, drawPaint)
+        }
     }
 
     private fun drawThumb(canvas: Canvas) {
